The web bottom bar can deliver onExit more than once for a single exit. The exit image and the text view both map to onExit, and every tap that lands before the host finishes tearing down the bar produces another call. A double tap, or a tap on each control, runs the host's exit handling twice, and a back, forward or update tap right after exit still reaches a page that is closing. Exit should be delivered once. After that, the bar should ignore taps until it is initialised again or shown again.

The bar wires five controls to the listener. Back, forward and update each call their own method. The exit image and the text view both call onExit. Each click handler checks only whether onActionListener is non-null and then calls it. Nothing records that an exit has already happened. Every tap therefore becomes a fresh call, whatever the bar has already sent.

For back, forward and update, repeated calls are normal, because each tap is a new navigation request. Exit is different. It ends the web session. The host usually dismisses a dialog or detaches the view in response, and that work is rarely safe to run twice. In the program, the bar is created inside a dialog: initView gets the activity and a container called web, the content view is added to that container, and then the listener is installed. The host's onExit probably dismisses that dialog. Taps keep arriving until the dismissal actually takes effect, so a quick double tap on the exit image gives two onExit calls. So does a tap on the image followed by a tap on the text view. Two exit controls mapped to the same callback make this more likely.

A back tap that arrives just after exit has a similar problem. It asks a page that is going away to navigate. That is probably harmless at best, and it can touch a view that is already detached. Once exit has been delivered, the bar should treat itself as finished and ignore all of its controls. Exit should not be the only one that goes quiet.

I will keep a single boolean, exitDelivered, on the instance. A private method, deliverExit, becomes the only place that calls onExit. It returns early if the flag is already set. Otherwise it sets the flag and then calls the listener. Both the exit image handler and the text view handler call this method instead of calling onExit directly. That gives the two exit controls one shared gate and is the whole point of the change. The back, forward and update handlers gain a `!exitDelivered` check alongside the existing null check. Their behaviour before an exit does not change.

One ordering detail matters. The flag is set before onExit runs. If the host's handling somehow causes another click to be processed during the call, or throws part way through, a second exit still cannot get through. I also do not set the flag when onActionListener is null. The header comment promises that the listener may be set before or after initView. A tap that arrives before any listener exists has delivered nothing, so it must not use up the one exit. Under the new lines, a tap with no listener does nothing and leaves the flag false. The next tap after setOnActionListener still reaches onExit.

The flag also needs a way to reset, or a reused bar would stay dead forever. There are two natural points. The first is initView: it inflates a brand new bottomView with fresh children, so it starts in a clean state and clears the flag right after inflating. The second is setVisiable with View.VISIBLE. A host that hides the bar on exit and later shows it again for another page clearly wants working controls. Clearing the flag there fits the way the method already treats VISIBLE as the only showing state. Any other value still turns the bar GONE and leaves the flag alone, so hiding never re-arms anything. I will note in the setVisiable doc comment that calling it with VISIBLE while the bar is already visible also re-arms the controls. That is a deliberate, simple rule rather than a tracked transition.

I considered a time-based debounce on each control instead. It would suppress rapid repeats of back and forward too, which are legitimate. It would need an arbitrary interval. It would still let a slow second exit through after the host has already started closing. The problem is not speed. Exit is terminal, and a state flag says exactly that. I also considered disabling the views with setEnabled(false) after exit. That would spread the state across five views, might change how the layout draws them, and would still need the same re-enable points. One field read in the handlers is smaller and keeps the views as the layout defines them.

I also considered having setOnActionListener reset the flag, so that a new listener can receive its own exit. I am leaving that out. Replacing the listener does not mean the session has restarted. The host already has two explicit ways to re-arm the bar, and a reset hidden in a setter would be surprising.

Here are concrete sequences. Today, a double tap on ivExit calls onExit, then onExit again. With the change it calls onExit once, and the second tap is ignored. Today, a tap on ivExit followed by a tap on ivBack calls onExit and then onBack. With the change only onExit is delivered. Today, a tap on ivExit, then setVisiable(View.VISIBLE), then another tap on ivExit calls onExit twice. With the change it also calls onExit twice, because showing the bar re-arms it. Taps on back, forward and update before any exit still produce exactly one call each, as they do now.

Three comments need mending. The header says that both the exit image and the text view call onExit. It should now say that only the first exit tap is delivered and name what re-arms the bar. The comment above the text view listener says it calls onExit. It should say it shares the exit image's one-shot delivery. The setVisiable comment gains the sentence about re-arming. Method names, the OnActionListener interface and the calls used by the dialog all stay the same. The existing caller compiles and behaves the same apart from the suppressed repeat calls.

A test should pin down these cases. Two exit taps, from the same control or from the two different controls, produce one onExit. Back, forward and update after an exit produce nothing. A tap with no listener does not consume the exit. Both initView and setVisiable(View.VISIBLE) make the controls live again, while setVisiable(View.GONE) or View.INVISIBLE does not. With a recording listener, all of this can be driven through performClick on the found child views.

@@ -3,7 +3,8 @@
  * each tap into one call on an OnActionListener. initView must run first, because every other
  * method uses the inflated bottomView and the child views it finds. The listener can be set before
  * or after initView, since each click handler reads the field when the tap happens. Both the exit
- * image and the text view call onExit.
+ * image and the text view call onExit, but only the first exit tap is delivered; after it every tap
+ * on the bar is ignored until initView runs again or setVisiable(View.VISIBLE) shows the bar.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -26,6 +27,8 @@
     private ImageView ivUpdate;
     private ImageView ivExit;
     private OnActionListener onActionListener;
+    // Set once onExit has reached the listener; while set, every control on the bar is ignored.
+    private boolean exitDelivered;
 
     public void initView(Context context) {
         // Inflates with a null parent, so the layout root's own layout attributes are not applied;
@@ -36,6 +39,8 @@
     public void initView(Context context, ViewGroup parent) {
         // attachToRoot is false, so the caller adds getContentView() to its hierarchy.
         bottomView = LayoutInflater.from(context).inflate(UIManager.getLayout(context, BnR.e.K), parent, false);
+        // A freshly inflated bar has delivered nothing yet.
+        exitDelivered = false;
         if (bottomView != null) {
             ivBack = (ImageView) bottomView.findViewById(UIManager.getID(context, BnR.d.G));
             ivForward = (ImageView) bottomView.findViewById(UIManager.getID(context, BnR.d.aU));
@@ -46,7 +51,7 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
+                    if (!exitDelivered && onActionListener != null) {
                         onActionListener.onBack();
                     }
                 }
@@ -55,7 +60,7 @@
             ivForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
+                    if (!exitDelivered && onActionListener != null) {
                         onActionListener.onForward();
                     }
                 }
@@ -64,7 +69,7 @@
             ivUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
+                    if (!exitDelivered && onActionListener != null) {
                         onActionListener.onUpdate();
                     }
                 }
@@ -73,20 +78,16 @@
             ivExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
-                        onActionListener.onExit();
-                    }
+                    deliverExit();
                 }
             });
 
-            // The text view acts as a second exit control and calls onExit rather than a method of
-            // its own.
+            // The text view acts as a second exit control and shares the exit image's one-shot
+            // onExit delivery, so tapping both still ends the session only once.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
-                        onActionListener.onExit();
-                    }
+                    deliverExit();
                 }
             });
 
@@ -99,10 +100,12 @@
 
     /**
      * Only View.VISIBLE shows the bar; any other value, including View.INVISIBLE, becomes GONE, so
-     * the bar also stops taking layout space.
+     * the bar also stops taking layout space. Showing the bar re-arms its controls after an exit has
+     * been delivered, even if it was already visible; hiding it leaves that state alone.
      */
     public void setVisiable(int value) {
         if (value == View.VISIBLE) {
+            exitDelivered = false;
             bottomView.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.GONE);
@@ -117,6 +120,18 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Delivers onExit at most once until the bar is initialised or shown again. A tap with no
+     * listener set delivers nothing, so it does not use up the exit.
+     */
+    private void deliverExit() {
+        if (exitDelivered || onActionListener == null) {
+            return;
+        }
+        exitDelivered = true;
+        onActionListener.onExit();
+    }
+
     public interface OnActionListener {
         void onBack();
 
